When a voice message cannot be loaded, its row gets stuck. The failure is only printed as a stack trace. This happens if the URL is rejected or the media fails while preparing or playing. After that, every tap on the same message does nothing, because the player still thinks that track is loading. The user has to play some other message before this one can be tried again, and the row may keep showing the playing state. A failed load or playback should put the row back to its idle state, so that the next tap on it simply tries again.

On a tap for a URL that differs from `player.path`, the click listener stops the shared player and records the URL and a callback. It creates a new MediaPlayer, sets `prepared` to false, and calls `setDataSource` and `prepareAsync` inside a try block. The catch only prints the stack trace. No error listener is registered on the MediaPlayer, so a failure during asynchronous preparation or later playback is never seen by this code either.

Together with the same-track branch, this gives a dead end. A later tap on the same URL finds `url.equals(player.path)` true and a non-null `player.player`. It then hits `if (!player.prepared) return;`. The comment there assumes the track "starts once prepared", but after a failure preparation never completes, so `prepared` stays false for good. Take a message whose URL U makes `setDataSource` throw. Today the first tap leaves `path` equal to U, `player.player` holding an unprepared MediaPlayer and `prepared` false. Every later tap on U returns at once, and nothing resets the row. With the new code the first tap ends with `path` null, `player.player` null and `callback.setPlaying(false)` sent to the row's holder. The second tap compares U with null, falls through to the fresh-load path and tries again.

I want one place that undoes a failed load, used both from the catch and from a MediaPlayer error listener. A static helper on this class fits. It cancels the progress updater, releases the failed MediaPlayer, and sets `player.player` to null, `prepared` to false and `path` to null. Then it tells this row's callback it is no longer playing. It only touches members the listener already uses (`cancelProgress`, `player`, `prepared`, `path`) plus `release()` from the platform. Calling `player.stop()` instead is an option the code suggests, but I do not know how that method treats a MediaPlayer in the error state. Doing the reset directly keeps the behaviour predictable. Clearing `path` is what reopens the fresh-load branch. Setting `player.player` to null means a stale reference is never used again. The fresh-load branch already calls `player.stop()` on the very first tap, when no MediaPlayer exists yet, so `stop()` probably copes with a null `player.player`.

The helper must ignore failures from a MediaPlayer the shared player no longer holds. A late error from an abandoned load could otherwise clear the `path` of a newer track and drop the newer player. So it returns early unless `player.player` is the failed instance. In the catch, `mediaPlayer` is always the current player, since it was assigned just above. In the error listener the MediaPlayer passed to `onError` is compared.

For the listener I use a small private nested class implementing `MediaPlayer.OnErrorListener`. It holds the player and the callback, like the prepared and completion listeners it sits beside. No new import is needed because it is a nested type of the already imported MediaPlayer. `onError` returns true. That marks the error as handled, so the platform does not also call the completion listener for a track that never finished. I register it on `mediaPlayer` before `prepareAsync`, so it is in place before preparation starts. Callbacks are posted to the main looper and so cannot run before this click returns. The existing prepared and completion registrations therefore stay where they are and in the same order.

Errors during playback, after preparation succeeded, reach the same listener. Today such an error would leave `prepared` true and the progress updater possibly still posted. The row would also stay marked as playing. With the change the updater is cancelled, the row is told it stopped, and a tap starts a clean load rather than calling `start()` on a MediaPlayer in the error state.

Four comments become inaccurate and need mending. The header does not mention failure handling. The prepared-check comment promises the track starts once prepared, which is now true only when preparation succeeds. The comment at `player.prepared = false` says early returns last "during preparation", and now they last until the load succeeds or fails. The comment above the fresh-load path should also say it is reached after a failed load clears `path`.

Callers are unaffected. The adapter still constructs the listener with itself, the message and the holder. The successful path keeps the same sequence: stop, record path and callback, new MediaPlayer, `setDataSource`, `prepareAsync`, prepared and completion listeners. Only one extra registration is made before `prepareAsync`. The stack trace is still printed in the catch, so existing diagnostics stay.

A test should check a few things. An invalid data source leaves `AudioPlayer.instance.path` null and `player` null, and reports not playing to the callback. A second tap on the same message then creates a new MediaPlayer instead of returning. An `onError` for a MediaPlayer that is no longer `player.player` changes nothing. `onError` returns true.

@@ -4,6 +4,8 @@
  * and the progress updater. A tap on any other track stops the player, records the new URL and an
  * AudioHolderCallback bound to this row's holder, and prepares a fresh MediaPlayer asynchronously.
  * AudioPreparedListener and AudioCompletionListener carry playback on after this click returns.
+ * If the data source is rejected, or the MediaPlayer reports an error while preparing or playing,
+ * the load is dropped and the row is told it is no longer playing, so the next tap retries.
  */
 package app.channel.list;
 
@@ -42,7 +44,8 @@
         if (url.equals(player.path)) {
             MediaPlayer mediaPlayer = player.player;
             if (mediaPlayer != null) {
-                // A tap while the track is still preparing changes nothing: it starts once prepared.
+                // A tap while the track is still preparing changes nothing: it starts once prepared,
+                // or, if preparation fails, the failure clears path so the next tap loads afresh.
                 if (!player.prepared) return;
                 boolean playing;
                 if (mediaPlayer.isPlaying()) {
@@ -61,22 +64,57 @@
             }
         }
 
-        // Reached for a different URL, or for the same URL when no MediaPlayer exists; the old
-        // playback is stopped before path and callback are replaced.
+        // Reached for a different URL (including any URL after a failed load cleared path), or for
+        // the same URL when no MediaPlayer exists; the old playback is stopped before path and
+        // callback are replaced.
         player.stop();
         player.path = url;
         player.callback = callback;
         MediaPlayer mediaPlayer = player.player = new MediaPlayer();
-        // Left false here, so taps on this URL during preparation return early at the prepared
-        // check above.
+        // Left false here, so taps on this URL return early at the prepared check above until the
+        // load either succeeds or fails.
         player.prepared = false;
         try {
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnErrorListener(new LoadErrorListener(player, callback));
             player.player.prepareAsync();
             player.player.setOnPreparedListener(new AudioPreparedListener(player));
             player.player.setOnCompletionListener(new AudioCompletionListener(player, callback));
         } catch (Exception e) {
             e.printStackTrace();
+            abandonLoad(player, mediaPlayer, callback);
+        }
+    }
+
+    /**
+     * Drops a load or playback that failed, so the row shows play again and the next tap on the
+     * same URL starts a fresh load instead of waiting for a preparation that never completes.
+     * Does nothing when the failed MediaPlayer is no longer the one the shared player holds.
+     */
+    static void abandonLoad(AudioPlayer player, MediaPlayer failed, AudioHolderCallback callback) {
+        if (player.player != failed) return;
+        player.cancelProgress();
+        failed.release();
+        player.player = null;
+        player.prepared = false;
+        player.path = null;
+        callback.setPlaying(false);
+    }
+
+    private static final class LoadErrorListener implements MediaPlayer.OnErrorListener {
+        private final AudioPlayer player;
+        private final AudioHolderCallback callback;
+
+        LoadErrorListener(AudioPlayer player, AudioHolderCallback callback) {
+            this.player = player;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonLoad(player, mp, callback);
+            // Handled here, so the completion listener does not run for a failed track.
+            return true;
         }
     }
 }
